The group detail screen is one list: the header with the description and the members' pictures comes first, and the group's messages follow it. A reader who is far down the messages and wants to open the members from the header has to swipe all the way back up. Tapping the toolbar should bring the list back to the header. The return should be a short animation however far down the reader is, without running past every message. When the list is already at the top, the toolbar should not respond to taps or present itself as tappable. The up arrow keeps its behaviour.

The class comment describes the content of this screen: a header with the description and the members' pictures, which open the group's members, and then the group's messages as stream cards. All of it lives in the single `RecyclerView` with the id `R.id.list`, laid out by a vertical `LinearLayoutManager`. The header is therefore an ordinary part of the list and leaves the screen once the reader scrolls down.

In `onCreate` the toolbar is looked up only to be handed to `setSupportActionBar`, and the list receives a layout manager and an adapter and nothing else. Neither view has a listener there, and the activity keeps no reference to either. The only way back to the members' pictures is to swipe, and the cost of that grows with the number of messages.

Tapping the top bar is a familiar gesture for returning to the top of a list, and this screen already has a toolbar in the right place. A floating button would need a layout change and would cover the cards, and a menu item would need a new icon and text. A click listener on the toolbar needs neither, so the whole feature fits in the activity. It also belongs here and not in `GroupMembersPresenter`, because a scroll position is purely a matter of the view.

To connect the two views I keep `toolbar`, `list` and `listLayoutManager` as private fields that are assigned in `onCreate`. The listener goes on after `setSupportActionBar`. The up arrow is a separate child button of the toolbar with its own click handling, so a tap on it still ends in `onSupportNavigateUp`, while a tap on the title or on the empty part of the bar reaches the new listener.

Calling `smoothScrollToPosition(0)` on its own is not enough. `LinearLayoutManager` animates for a time tied to distance, so from a long way down the reader would watch card after card fly past. Calling `scrollToPosition(0)` on its own is instant, but it gives no sense of where the list went. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and animates from there. Otherwise it animates the whole way.

Take a reader whose first visible row is 40. Today a tap on the title does nothing in this activity, and row 40 stays where it is. With the new behaviour, 40 is greater than 10, so the list is placed with row 10 at its top edge and then animates up to row 0. If the first visible row is exactly 10, the comparison is false and there is no jump, only the animation over those ten rows.

The jump and the animation cannot simply be called one after the other. `scrollToPositionWithOffset` only records the target and requests a layout, so a smooth scroll started straight away could take its first step from the old position. Posting the smooth scroll lets the layout pass run first. I also call `stopScroll` at the start, so that a fling still in progress when the reader taps does not compete with the way back.

The toolbar should be clickable only when the tap has something to do. A view that is always clickable is offered by a screen reader as something to activate even when nothing would happen. `updateToolbarTap` therefore sets `isClickable` from `list.canScrollVertically(-1)`, which is true only when there is content above the visible area. This also handles a tall header correctly: if row 0 is still the first visible row but its top is cut off, the list can scroll up, the toolbar is tappable, and the tap aligns the header with the top again.

An `OnScrollListener` keeps that flag current. `RecyclerView` calls `onScrolled` while the user scrolls, and also with zero distances when a layout changes the range of visible rows. That second case covers items arriving after `presenter.start`, a list that becomes shorter, and a position restored after the activity is recreated, so the presenter's callbacks need no extra call. One order matters in `onCreate`: `setOnClickListener` switches clickability on by itself, so `updateToolbarTap` has to run after it. At that moment the list has no rows, and the result is false.

For callers nothing changes. `EXTRA_GROUP_ID` keeps its name and value, so `AppNavigator` and the group overview test, which reads the id from the intent under that constant, work as before. The new fields, functions and constant are private. The comment at the top of the file and the class comment both describe how the screen behaves, so each of them should mention the tap. Whether the toolbar sits inside a collapsing app bar still has to be checked in the layout; if it does, the bar might also need expanding, but the list itself returns to the header either way.

A test on this activity should fill the adapter with enough rows to scroll and pin down four things. The toolbar is not clickable before any items arrive or when the list is at the top. It becomes clickable after scrolling down, including by less than the height of the first row. A click from row 40 and a click from row 10 both end with row 0 fully aligned at the top. After either return the toolbar is no longer clickable, while the up arrow still finishes the activity.

@@ -4,7 +4,8 @@
  * group-member API made from the app component's client, the profile and a new SyncBus, and starts
  * it with the id. The presenter then drives the screen through the View callbacks: the progress
  * view, the items for the adapter, and showContent, which shows the list and puts the group's name
- * in the title once a group is loaded. onDestroy stops the presenter.
+ * in the title once a group is loaded. Tapping the toolbar while the list is scrolled down brings
+ * the header back into view. onDestroy stops the presenter.
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.detail.view
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows one group, found by [EXTRA_GROUP_ID]: its header with the description and the members'
- * pictures, which open the group's members, then the group's messages as stream cards.
+ * pictures, which open the group's members, then the group's messages as stream cards. Once the
+ * list is scrolled down, a tap on the toolbar returns to that header.
  */
 class GroupDetailActivity : AppCompatActivity(), GroupMembersPresenter.View {
 
@@ -39,18 +41,38 @@
      * items.
      */
     val adapter = GroupHeaderDelegates()
+    private lateinit var toolbar: Toolbar
+    private lateinit var list: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Keeps the toolbar tappable only while there is content above the visible part of the list.
+     * The list also calls onScrolled when a layout changes the visible rows, so newly shown items
+     * are covered too.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_detail)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.group_detail_title)
         groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0)
-        findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(this@GroupDetailActivity)
+        listLayoutManager = LinearLayoutManager(this)
+        list = findViewById<RecyclerView>(R.id.list).apply {
+            layoutManager = listLayoutManager
             adapter = this@GroupDetailActivity.adapter
+            addOnScrollListener(toolbarTapUpdater)
         }
+        toolbar.setOnClickListener { scrollToHeader() }
+        // setOnClickListener makes the toolbar clickable, so it is matched to the still empty list
+        // only afterwards.
+        updateToolbarTap()
         val component = ComponentFactories.createActivityComponent(this)
         presenter = GroupMembersPresenter().apply {
             // The view is set before start so the presenter's first callbacks reach this activity.
@@ -97,7 +119,31 @@
         return true
     }
 
+    /**
+     * Brings the header back into view. From far down, the list first jumps to row
+     * [SMOOTH_SCROLL_ROWS], so that the animation does not run past every message.
+     */
+    private fun scrollToHeader() {
+        // A fling that is still running must not compete with the way back.
+        list.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun updateToolbarTap() {
+        toolbar.isClickable = list.canScrollVertically(-1)
+    }
+
     companion object {
         const val EXTRA_GROUP_ID = "extra_group_id"
+        /**
+         * The last first visible row from which the whole way back to the header is animated.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
